Shadowed and outlined text can only be drawn left-aligned, one line at a time. Plain text rows can already be centred or right-aligned on x and drawn as a scrolling block of wrapped lines, but styled text cannot. Callers who want a centred title with a shadow, or a wrapped outlined paragraph, have to measure and offset every line themselves. Styled text should support the same alignment and multi-line drawing that plain text has.

Two families of text drawers exist. The plain one, built on drawGlyphRow and drawGlyphRowCentered, takes an align divisor that shifts x left by totalWidth / align, so 2 centres the row on x and 1 ends it at x. drawGlyphGrid then draws a window of wrapped lines 16 pixels apart using either one. The styled one, drawGlyphs, picks drawGlyphShadowed for style 0 or drawGlyphOutlined for style 1, but it always starts at x. There is no alignment parameter and no grid form, so styled text is limited to a single left-aligned line, even though the measuring it would need, totalWidth, already sits in the class.

I want one styled drawer that takes an align divisor with exactly the same meaning as in drawGlyphRowCentered. drawGlyphs keeps its signature and body behaviour by passing align 0 to it, because Screen and UiRenderer hold a BitmapFont and probably call drawGlyphs with its current seven arguments. I prefer a new method over adding a parameter, which would break those calls. The shift uses totalWidth(glyphs, 0, glyphs.length). That is the same call drawGlyphRowCentered makes, so the quirk of length acting as an end index does not matter here, and styled and plain rows line up to the pixel for the same input.

For multi-line styled text I add a grid variant alongside drawGlyphGrid. It uses the same row window, start through Math.min(start + rows, lines.length), and the same y + (i - start) * 16 spacing. It passes layout straight through as the align divisor, so layout 0 stays left aligned, just as drawGlyphGrid treats it. I leave drawGlyphGrid alone because its parameter list, including the flags argument, may be relied on elsewhere. The new method also needs edge and style, which that list has no room for.

Take three narrow glyphs, 18 pixels wide, with x = 100. Today drawGlyphs starts them at 100. The new drawer with align 2 starts them at 91, and with align 1 at 82. A single wide glyph (code 91 or higher) with align 1 and x = 50 starts at 38. With align 0 nothing moves, so drawGlyphs gives the same output as today. Alignment measures only the advance widths. An outline reaches one pixel past both edges and a shadow one pixel to the right, exactly as they already do for left-aligned text, so I do not pad for them. A style other than 0 or 1 still draws nothing but advances the pen, as now. A negative fill or edge still selects the per-row glyphColors, because the values pass through unchanged.

A test should check that the styled drawer with align 0 issues the same fillRect calls as drawGlyphs. For align 2 it should match the starting x of drawGlyphRowCentered on the same glyphs. For the styled grid, a start near the end of lines should stop at lines.length, and each drawn row should sit 16 pixels below the previous one.

@@ -165,8 +165,18 @@
 	}
 
 	public void drawGlyphs(Graphics g, int[] glyphs, int x, int y, int edge, int fill, int style) {
+		drawGlyphsAligned(g, glyphs, x, y, edge, fill, style, 0);
+	}
+
+	public void drawGlyphsAligned(Graphics g, int[] glyphs, int x, int y, int edge, int fill, int style, int align) {
 		int len = glyphs.length;
 		int curX = 0;
+
+		if (align != 0) {
+			// Same divisor rule as drawGlyphRowCentered: 2 centres the row on x and 1 ends it at
+			// x. Only advance widths are measured, so shadow or outline pixels are not counted.
+			x -= totalWidth(glyphs, 0, glyphs.length) / align;
+		}
 
 		for (int i = 0; i < len; i++) {
 			switch (style) {
@@ -238,6 +248,15 @@
 		}
 	}
 
+	public void drawGlyphGridStyled(Graphics g, int[][] lines, int rows, int start, int x, int y, int layout, int edge, int fill, int style) {
+		// Same row window and 16-pixel spacing as drawGlyphGrid, but each line gets the shadow
+		// (style 0) or outline (style 1) of drawGlyphs; layout 0 is left aligned and any other
+		// value is passed as the align divisor.
+		for (int i = start; i < Math.min(start + rows, lines.length); i++) {
+			drawGlyphsAligned(g, lines[i], x, y + (i - start) * 16, edge, fill, style, layout);
+		}
+	}
+
 	public int[] toDigits(int n) {
 		int[] digits = new int[UiRenderer.digitCount(n)];
 
